Splitting a string always cuts at every delimiter. A caller whose last field is free text that may itself contain the delimiter gets that field back in pieces, with no way to know how many leading cuts were meant. Let callers optionally state the largest number of parts they want from `split`, through an additional fourth integer argument, with everything after the last permitted cut returned untouched as the final part. A limit below 1 should behave like 1. Existing three-argument calls must keep returning what they return today, including empty trailing parts and the starting index.

The present `split` looks for the delimiter, and whenever `indexOf` returns zero or more it calls itself on the text behind that delimiter with `index` raised by one. The only thing that stops it is text with no delimiter left. So the number of parts is decided entirely by the content of the string, and the caller has no say in it.

That is awkward for any string that has a few fixed fields followed by free text. Take "a,b,c" with a comma and index 0, where the caller means "a" to be a key and the rest to be its value. Today the result is "a", "b", "c", and the value has to be glued back together from the array. Gluing works only if the caller repeats the delimiter correctly, and it is needless work, since the intact remainder is exactly what the method holds in `string` one level down.

The recursion suits a limit well. Each level stores one prefix and hands the remainder to the next, so a count that drops by one per level says how many parts may still be produced. When it reaches one, the level should act exactly as if no delimiter had been found: allocate the array and store all the remaining text. That branch already exists as the else part, so I only have to steer into it earlier. No second way of building the array is needed.

I put the limit in an overload with a fourth argument and let the three-argument form delegate to it. The signature that other code may use stays as it is, and there is a single splitting body to maintain. The standard library's own `String.split` takes a limit too, but it treats the delimiter as a regular expression and knows nothing of a starting index, so sending limited calls there would give two methods of the same name different ideas of what a delimiter is.

For the unlimited case I pass `constants5[178]`, which holds `Integer.MAX_VALUE`. The alternative is a special value such as 0 meaning "no limit", but then the condition and the decrement both have to recognise it, and a caller who computes a limit of 0 by accident would get the opposite of a small result. With the largest int, the ordinary comparison and subtraction are enough, and no string has enough delimiters to use it up. The comment on the constants describes index 178 only as the tangent for a zero cosine, so it has to mention this second use.

The order inside the condition matters. The check that `limit` is above 1 comes first, joined by `&&` to the search that assigns `delimiterPos`. If the limit is used up, the search is skipped and `delimiterPos` has no value yet, but the else branch sets it to `string.length()` before anything reads it. In the other branch the search has necessarily run. The compiler's definite assignment rules accept this, and `limit - 1` is computed only when `limit` is at least 2, so it cannot wrap around.

With the new form, "a,b,c" at index 0 with limit 2 goes like this: the outer call finds the comma at position 1 and recurses on "b,c" with index 1 and limit 1. That inner call does not search, allocates two slots and stores "b,c" in slot 1. The outer call then stores "a" in slot 0, giving "a" and "b,c". With limit 3, or any higher value, the result is the same "a", "b", "c" as today.

The limit counts parts taken from the string, not the length of the array. With index 1 and limit 2 the same input gives null, "a", "b,c", since slots below the starting index stay null as they do now. Counting the skipped slots would make the result depend on two arguments at once, so I state the rule in the parameter description. Limits of 1, 0 or less all return the whole string as one part, which avoids a new exception.

Three existing comments in `split` stop being accurate, the opening one among them, since it says that the method recurses once per delimiter. The one in the else branch says that no delimiter is left there, which no longer holds when the limit causes the stop. The one before the return says that an empty delimiter recurses without end; with a small limit it now does end, yielding empty parts and then the full text. The three-argument form is still unsuitable for an empty delimiter, and I leave that alone.

A test should pin "a,b,c" with limits 1, 2, 3 and 10, plus 0 and a negative value matching limit 1. It should also cover "a," with limit 2, which gives "a" and an empty string, against limit 1, which gives "a," whole. One case with a starting index above zero and one with a delimiter longer than one character are worth having. Finally, a few three-argument calls should be compared with their present results, as that is the promise to existing callers.

@@ -448,8 +448,9 @@
 	}
 
 	/**
-	 * Index 178 holds Integer.MAX_VALUE, the tangent used where the cosine is zero; the other
-	 * fixed constants are read by index throughout the class.
+	 * Index 178 holds Integer.MAX_VALUE, used both as the tangent where the cosine is zero and as
+	 * the limit of a split that may produce any number of parts; the other fixed constants are
+	 * read by index throughout the class.
 	 */
 	private static void initConstants() {
 		// Constant initialization
@@ -648,33 +649,57 @@
 	 *    Array of resulting strings
 	 */
 	public static String[] split(final String string, final String stringDelimiter, int index) {
-		// Recurses once per delimiter. The innermost call, which finds no delimiter, allocates an
-		// array sized to the total part count, and each level on the way back stores its prefix at
-		// its own index. "a,b,c" with index 0 yields ["a","b","c"].
+		return GameUtil.split(string, stringDelimiter, index, constants5[178]);
+	}
+
+	/**
+	 * Split a string using string as delimiter, into a limited number of parts. Once the limit is
+	 * reached, the rest of the string becomes the last part, with its delimiters left in place.
+	 *
+	 * @param string
+	 *    String to split
+	 * @param stringDelimiter
+	 *    Split string using this string
+	 * @param index
+	 *    Position of the first part in the resulting array
+	 * @param limit
+	 *    Largest number of parts to take from the string, not counting the slots below index;
+	 *    values below 1 act like 1
+	 * @return
+	 *    Array of resulting strings
+	 */
+	public static String[] split(final String string, final String stringDelimiter, int index, int limit) {
+		// Recurses once per delimiter, with one part less to spend each time. The innermost call,
+		// which finds no delimiter or has only one part left, allocates an array sized to the
+		// total part count, and each level on the way back stores its prefix at its own index.
+		// "a,b,c" with index 0 yields ["a","b","c"], or ["a","b,c"] with limit 2.
 		int delimiterPos;
 		String[] parts;
-		/* Check if string contains any more delimiters */
-		if ((delimiterPos = string.indexOf(stringDelimiter)) >= constants5[1])
+		/* Check if another cut is allowed and string contains any more delimiters */
+		if (limit > constants5[7]
+				&& (delimiterPos = string.indexOf(stringDelimiter)) >= constants5[1])
 			/* Yes, so create the return string array recursively */
 			parts = GameUtil.split(
 					string.substring(delimiterPos + stringDelimiter.length()),
 					stringDelimiter,
-					index + constants5[7]
+					index + constants5[7],
+					limit - constants5[7]
 			);
 
 		else {
 			/* No, so we know the size of the array we must return */
 			parts = new String[index + constants5[7]];
-			// With no delimiter left, the whole remaining string is the last part; a trailing
-			// delimiter therefore gives a final empty string, and a string with no delimiter gives
-			// one element.
+			// With no delimiter or no further cut left, the whole remaining string is the last
+			// part. A trailing delimiter that is still cut therefore gives a final empty string,
+			// and a string with no delimiter gives one part whatever the limit is.
 			delimiterPos = string.length();
 		}
 
 		/* Includes all up-until this delimiter */
 		parts[index] = string.substring(constants5[1], delimiterPos);
-		// Slots below the starting index stay null, and an empty delimiter is found at position 0
-		// on every call, so the recursion never ends.
+		// Slots below the starting index stay null. An empty delimiter is found at position 0 on
+		// every call, so only a small limit ends the recursion; without one it goes on until the
+		// stack is exhausted.
 		return parts;
 	}
 
